The problem-report screen repeats the same seven request fields in three places: as separate fields, as seven separate Intent reads, and as seven separate map entries when the report is sent. Each field name is typed twice as a string literal. Adding, renaming or dropping a field therefore means touching three spots in step, and a slip would silently send a wrong or missing value. The field list should be defined once and drive both reading the launch extras and building the request. The request sent to the server must stay exactly the same.

Today the activity declares seven private String fields: typeId, stcd, stnm, recordInfo, createId, createName and status. In initView each one is filled by its own intent.getStringExtra call with a literal key that matches the field name. In submitValue each one is copied again into a HashMap<String, Object> under the same literal key, and that map goes to DataDemand.InsertMRecordInfo. The only field that changes between the two steps is recordInfo, which is overwritten by the text in mEditTextRecordInfo before the map is built.

So every request field exists in three parallel forms: a field declaration, an extra read, and a map put. The string literals "typeId", "stcd" and the others each appear twice. They are the Intent protocol with the launching screen (RainReportFromBarChartActivity starts this activity with those extras) and also the request field names the server reads. Nothing in the code ties the two spellings together. A typo in one of them would compile fine and would either read null from the Intent or send the value under a name the server does not expect.

The fields carry no behaviour of their own. They are read once, never changed apart from recordInfo, and then sent on. A map keyed by the extra name fits that data better than seven separate variables. I want one declared list of key names, with each name also available as a constant where the code needs one field on its own. initView then loops over that list to copy every extra into a HashMap<String, String>. submitValue copies that map into the request map and puts the typed text over the recordInfo entry.

Another approach is possible: keep the seven fields and add a single helper that builds the map from them. That would remove the duplication in submitValue but leave the read side and the field list as they are, so a new field would still have to be added in three places. Keeping the fields and looping over reflection-free getters is not possible without the same repetition. The single key list is the only shape that makes adding a field a one-line change, so I go with that.

The map is created as an empty HashMap at declaration, so submitValue never sees null even if it somehow ran before initView. In practice initView runs first and replaces it with the map returned by a small static readExtras(Intent) method. Making readExtras static, with the Intent as a parameter, keeps it free of activity state and makes it easy to test on its own.

Null handling has to match today's behaviour exactly. Currently a missing extra leaves its field null, and the map still gets value.put("createId", null), so the key is present with a null value. HashMap accepts null values. readExtras puts every key from the list whether getStringExtra returns a value or null, and the request map is a copy of it, so the same set of keys with the same nulls reaches DataDemand.InsertMRecordInfo. The order of puts does not matter, because a HashMap's iteration order depends on the keys and not on insertion order, and the keys are the same.

recordInfo stops being a field and becomes a local in submitValue. The Intent's recordInfo extra is still read into the extras map, just as it was read into the field before, and it is still replaced in the request by the typed text. I keep the empty check as recordInfo.equals(""), so a string made only of spaces is still accepted and sent, as the existing comment says. Changing that rule would be a behaviour change, which this refactor should not make.

The request map is built in a buildRequest(String recordInfo) method that copies extras into a fresh HashMap<String, Object> and then overwrites KEY_RECORD_INFO. I write the type arguments out on that copy constructor rather than using the diamond, so the map's type is clear regardless of the language level the module targets. Copying instead of passing extras directly means a resubmission after a server-side failure starts again from the original extras, and the stored extras never hold typed text.

The explanation that renaming a key changes what the server receives moves from the map-building site to the key constants, because that is now the only place the names are spelled. The javadoc on the state describes the map instead of the old fields, and the class header, which said the extras are copied "into fields" and that "those fields" are sent, has to say map and values instead or it would be wrong.

The display of station name and code stays the same. mTextViewName and mTextViewCode receive extras.get(KEY_STNM) and extras.get(KEY_STCD), which are the same strings the stnm and stcd fields held. When either extra is missing, setText still receives null, as it does today.

For example, take a launch Intent with typeId "2", stcd "61100100", stnm "A", recordInfo "old", status "0", and no createId or createName, and the user types "gauge offline". At present the fields hold those strings plus two nulls, recordInfo becomes "gauge offline", and the map has seven keys: typeId→"2", stcd→"61100100", stnm→"A", recordInfo→"gauge offline", createId→null, createName→null, status→"0". Under the new code extras holds the same seven keys with recordInfo→"old", and buildRequest returns the same seven keys with recordInfo→"gauge offline". The two maps are equal.

For a second example, the same Intent with the text box left empty: recordInfo is "" in both versions, the equals("") check fires, the "请说明异常情况" toast is shown and no request is sent. The response handling inside the ResultBackListener is untouched. A null result still does nothing, a successful result still shows "提交成功" and finishes, and a failure still shows the server's message and keeps the screen open.

Nothing outside the file relies on the removed fields, because they were private. clickAction, which ErroUpLoadActivity_ViewBinding calls, keeps its signature and body, and the bound views are unchanged. No new import is needed: HashMap and Intent are already imported, and the code uses only a String array, a for loop and HashMap's copy constructor.

A test should pin down that readExtras returns all seven keys for an Intent that carries only some of them, with null for the missing ones. It should also check that buildRequest replaces the recordInfo entry while leaving the other six values and the stored extras as they were. A check on the key list itself, that it contains exactly the seven names above, would catch an accidental rename of the server field names.

@@ -1,7 +1,7 @@
 /*
  * Lets the user report a problem with a station and send it to the server. initView copies seven
- * string extras from the launching Intent into fields and shows the station's name and code. When
- * the submit button is pressed, submitValue sends those fields to DataDemand.InsertMRecordInfo,
+ * string extras from the launching Intent into a map and shows the station's name and code. When
+ * the submit button is pressed, submitValue sends those values to DataDemand.InsertMRecordInfo,
  * with the typed text replacing the recordInfo extra. The screen closes only after the server
  * reports success.
  */
@@ -44,16 +44,26 @@
     EditText mEditTextRecordInfo;
 
     /**
-     * These fields are filled once from Intent extras in initView and later sent unchanged. A
-     * missing extra leaves its field null.
+     * Names of the Intent extras this screen reads. Each is also the request's field name, so
+     * renaming any of them changes what the server receives.
      */
-    private String typeId;
-    private String stcd;
-    private String stnm;
-    private String recordInfo;
-    private String createId;
-    private String createName;
-    private String status;
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_STCD = "stcd";
+    private static final String KEY_STNM = "stnm";
+    private static final String KEY_RECORD_INFO = "recordInfo";
+    private static final String KEY_CREATE_ID = "createId";
+    private static final String KEY_CREATE_NAME = "createName";
+    private static final String KEY_STATUS = "status";
+
+    private static final String[] EXTRA_KEYS = {
+            KEY_TYPE_ID, KEY_STCD, KEY_STNM, KEY_RECORD_INFO, KEY_CREATE_ID, KEY_CREATE_NAME, KEY_STATUS
+    };
+
+    /**
+     * Filled once from Intent extras in initView and later sent unchanged, except that the typed
+     * text replaces the recordInfo entry. A missing extra is kept with a null value.
+     */
+    private HashMap<String, String> extras = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +76,21 @@
         // Binding must come before the bound TextViews are used just below.
         ButterKnife.bind(this);
         mTextViewTitle.setText("问题上报");
-        Intent intent = getIntent();
-        typeId = intent.getStringExtra("typeId");
-        stcd = intent.getStringExtra("stcd");
-        stnm = intent.getStringExtra("stnm");
-        recordInfo = intent.getStringExtra("recordInfo");
-        createId = intent.getStringExtra("createId");
-        createName = intent.getStringExtra("createName");
-        status = intent.getStringExtra("status");
-        mTextViewName.setText(stnm);
-        mTextViewCode.setText(stcd);
+        extras = readExtras(getIntent());
+        mTextViewName.setText(extras.get(KEY_STNM));
+        mTextViewCode.setText(extras.get(KEY_STCD));
+    }
+
+    /**
+     * Copies every extra named in EXTRA_KEYS out of the Intent, keeping null for a missing one so
+     * that its key is still sent.
+     */
+    private static HashMap<String, String> readExtras(Intent intent) {
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : EXTRA_KEYS) {
+            result.put(key, intent.getStringExtra(key));
+        }
+        return result;
     }
 
     /**
@@ -101,23 +116,13 @@
      */
     private void submitValue() {
         // The typed text replaces the recordInfo value that came in through the Intent.
-        recordInfo = mEditTextRecordInfo.getText().toString();
+        String recordInfo = mEditTextRecordInfo.getText().toString();
         // Only an exactly empty string is rejected, so text made only of spaces is still sent.
         if (recordInfo.equals("")) {
             Toast.makeText(context, "请说明异常情况", Toast.LENGTH_SHORT).show();
 
         } else {
-            // The keys here are the request's field names, so renaming any key changes what the
-            // server receives.
-            HashMap<String, Object> value = new HashMap<>();
-            value.put("typeId", typeId);
-            value.put("stcd", stcd);
-            value.put("stnm", stnm);
-            value.put("recordInfo", recordInfo);
-            value.put("createId", createId);
-            value.put("createName", createName);
-            value.put("status", status);
-            DataDemand.InsertMRecordInfo(value, new HttpCall.ResultBackListener() {
+            DataDemand.InsertMRecordInfo(buildRequest(recordInfo), new HttpCall.ResultBackListener() {
                 @Override
                 public void resultBack(int action, String result) {
                     // A null result (no response body) does nothing, so the screen stays open with
@@ -137,4 +142,14 @@
             });
         }
     }
+
+    /**
+     * Builds the request from the Intent extras, with the typed text in place of the recordInfo
+     * extra. Every key is present even when its value is null.
+     */
+    private HashMap<String, Object> buildRequest(String recordInfo) {
+        HashMap<String, Object> value = new HashMap<String, Object>(extras);
+        value.put(KEY_RECORD_INFO, recordInfo);
+        return value;
+    }
 }
